The link-screen device list groups screen devices by room, but the groups appear in whatever order their rooms first turn up among the sorted devices. The user's own room order is already loaded for this list, yet it has no effect on it, so a room the user placed first can show up in the middle or at the end. Let a caller ask for the groups in the user's room order, with devices that have no assigned room following that same order. Callers that do not ask must keep getting today's order.

The list of room groups is built from additionalList, and the group loop walks that list by index, so the order of additionalList is the order of the groups. The comment above its declaration says what that order is: rooms enter when they are first met in the sorted device list, rather than in Position order. The order of the groups is therefore a side effect of how the devices happen to sort, and the user's arrangement of rooms has no say in it.

What makes this awkward is that the right order is already at hand. The variable result holds the rooms of an ordered query, as the comment beside the room 0 handling states, and room 0 is appended after them when it is missing. So the presenter pays for an ordered room list and then lets the device order decide anyway. No extra query or new data is needed; the used rooms only have to be put in the same sequence as result before the groups are created.

I make this a choice and not a plain replacement. The activity calls requestUpdateScreenDeviceListView with the target screen id alone, and that call should go on producing the arrangement it produces now. So the one-argument method stays and hands over to a two-argument form with false, and the new boolean, inRoomOrder, turns the other arrangement on. The screen itself does not change until a caller passes true, which can be decided separately.

The code suggests another route: loop over result instead of over the devices and pick out each room that is in use. That gives the same sequence in the ordinary case, but it would mean a second way of filling additionalList. It would also yield two groups for one room if the ordered list ever held two equal entries. Sorting the finished additionalList leaves the collection step alone, and since a sort neither adds nor drops elements, the set of groups is the same for both values of the option.

The sort key is the position of a room in the ordered list, found with indexOf. I prefer that to reading a position value from the room itself, because room 0 may be an object built from nothing but an id, and I would have to guess what its position holds. The index is well defined for it: if it was appended it has the highest index, and if the user's list already contains it, it keeps the place it has there. The existing comment says contains and indexOf rely on SortRoomInfoEntity.equals matching by id, so the comparison leans on something the method already depends on.

Take an ordered list of rooms 10, 20 and 30, with room 0 appended as the fourth entry, and devices whose rooms are first met as 30, then 10. Today the groups come out as 30, 10. With inRoomOrder true, room 30 has index 2 and room 10 has index 0, so comparing 30 with 10 gives 2, and the groups come out as 10, 30. Room 20 has no devices, so it is absent both ways. With the option false the sort is skipped and 30, 10 stays.

Room 0 shows the difference most clearly. If the first device met has no assigned room, additionalList starts with room 0, and that group heads the list today, above every room the user named. With the same four-entry list and devices met as 0, 20, the present result is 0, 20. Under the option, index 3 against index 1 puts 20 first and room 0 last. I extend the comment at that spot, because the append now decides where that group lands as well.

The remaining edge cases are mild. With no rooms in use, or just one, the sort has nothing to do. An index of -1 would upset the comparison, but each used room is taken from the ordered list itself, so a lookup always succeeds. Repeated indexOf calls are not the cheapest way to sort, yet a home has few rooms and the documentation already places this work on a new thread, so I see no reason to build a lookup map for it.

Two comments need care. The one on additionalList flatly denies Position order, which would be false once the option is on, so it has to describe both cases. The documentation of the one-argument method stays valid, since it still does that work through the other form; the new form explains only what the boolean changes. The sorting goes into a small private method, which keeps the already long grouping step from growing an anonymous comparator in its middle.

A test should pin down three things: that the one-argument call and a call with false yield the same groups in first-met order; that true yields 10, 30 for the example above, with empty rooms still missing; and that room 0 comes last when it had to be appended but keeps its own place when the user's list contains it. It should also check that each group holds the same devices under either value, because the option is meant to move whole groups and nothing inside them.

@@ -201,6 +201,16 @@
 	 * de-duplicated devices, and the second groups them by room.
 	 */
 	public void requestUpdateScreenDeviceListView(long selectedId) {
+		requestUpdateScreenDeviceListView(selectedId, false);
+	}
+
+	/**
+	 * Builds the same room groups as the method above, with a choice of their order. When
+	 * inRoomOrder is true the groups follow the order the user gave the rooms; when it is false
+	 * they come in the order their rooms are first met in the sorted device list. The option
+	 * moves whole groups only: rooms without a screen device are left out either way.
+	 */
+	public void requestUpdateScreenDeviceListView(long selectedId, final boolean inRoomOrder) {
 		Observable.just(selectedId).
 		flatMap(new Function<Long, ObservableSource<List<DeviceInfoDto>>>() {
 
@@ -291,8 +301,10 @@
 				
 				Long uid = UserPrefs.getInstance().getUid();
 				Integer familyId = UserPrefs.getInstance().getFamilyId();
-				// additionalList holds only rooms that contain at least one device, in the order
-				// each room is first met in the sorted device list rather than in Position order.
+				// additionalList holds only rooms that contain at least one device. It is filled
+				// in the order each room is first met in the sorted device list, and stays that
+				// way unless inRoomOrder asks for Position order; then it is sorted once it is
+				// complete.
 				List<SortRoomInfoEntity> additionalList = new ArrayList<SortRoomInfoEntity>();
 				List<SortRoomInfoEntity> result = ValreRixAppManager
 						.getAppComponent()
@@ -304,9 +316,9 @@
 						.list();
 				// room 0 collects devices without an assigned room
 				if(!result.contains(new SortRoomInfoEntity(0))) {
-					// Appending after the ordered query places room 0 last; contains and indexOf
-					// here rely on SortRoomInfoEntity.equals matching rooms that were built from
-					// only an id.
+					// Appending after the ordered query places room 0 last, so with inRoomOrder
+					// its group closes the list too; contains and indexOf here rely on
+					// SortRoomInfoEntity.equals matching rooms that were built from only an id.
 					result.add(new SortRoomInfoEntity(0));
 				}
 				
@@ -325,6 +337,12 @@
 					}
 				}
 				
+				if(inRoomOrder) {
+					// The groups below are created in list order, so sorting the rooms here is
+					// enough to order the groups.
+					sortByRoomOrder(additionalList, result);
+				}
+				
 				// Creates one group per used room; each starts empty and is filled by the next
 				// loop.
 				for(int i = 0; i < additionalList.size(); i++) {
@@ -381,6 +399,22 @@
 		});
 	}
 	
+	/**
+	 * Sorts usedRooms in place into the order its rooms have in orderedRooms. Every used room must
+	 * also be in orderedRooms.
+	 */
+	private void sortByRoomOrder(List<SortRoomInfoEntity> usedRooms, final List<SortRoomInfoEntity> orderedRooms) {
+		Collections.sort(usedRooms, new Comparator<SortRoomInfoEntity>() {
+
+			@Override
+			public int compare(SortRoomInfoEntity lhs, SortRoomInfoEntity rhs) {
+				// The index is compared rather than a position stored in the room, because room 0
+				// may have been built from only an id.
+				return orderedRooms.indexOf(lhs) - orderedRooms.indexOf(rhs);
+			}
+		});
+	}
+	
 	@Override
 	public void detachedFromActivity() {
 		// Unregistering before the base teardown stops event delivery before that teardown runs.
